Three of the calls that are not joined yet take a result callback: showScoreDialog, getNewMessageNum and getAnnoSetting. Today they only log a warning, and the callback is never called. A game that waits for the rating result, the unread message count or the announcement setting before it moves on is left waiting with no answer. Each of these calls should answer its callback straight away with a failure code, as the other callbacks in this SDK report failure. A null callback should still be accepted without error. The class documentation should say what these calls now do.

The class is a thin front over SGHwSDKImpl. A group of its methods has no implementation behind it yet. Each of those methods calls screenMissing with its own name, and screenMissing writes a warning through SGLog.w. That is fine for openFAQWeb, faqToEmail and showExistDialog, which take no callback. For showScoreDialog, getNewMessageNum and getAnnoSetting it breaks the contract the signature promises. Each of them accepts a KSSDKResultCallback or a KSSDKGetInfoResultCallback and then drops it. The class documentation says so openly ("Calls not joined yet only log"), so this is not a hidden side effect. It is a gap in the behaviour.

A caller that passes a callback does so because it means to wait for it. A game that shows a rating prompt through showScoreDialog probably pauses or keeps some UI state until onResult arrives. A game that asks getNewMessageNum for an unread badge, or asks getAnnoSetting whether to show announcements, most likely holds off on that part of its screen until it gets an answer. Today the answer never comes. The only trace is a log line the game cannot see at run time. From the game's side, silence and a very slow reply look the same, so it cannot tell that it should give up.

The fix is for each of these calls to answer its callback at once with a failure code. The other result interfaces here use 0 for success and anything else for failure. The LoginCallback and PayCallback docs state that outright. So a non-zero code is what a game will most likely already treat as "did not work". I add a private constant in the class for that code, set to -1. It does not clash with the 1 and 3 that LoginCallback uses for cancel and logout, and it reads plainly as a failure. I keep the constant private. The task is about the callbacks being answered at all, and making the number public would turn it into API that the implementation would later have to keep.

Another approach would be to hand these calls to SGHwSDKImpl and let it decide. That would mean guessing at methods on the implementation that I have no sign exist, and this class only calls into it in ways it already does. Answering in this class keeps the fix where the gap is: these are exactly the methods that call screenMissing. When a real screen is joined for one of them, that method stops calling screenMissing and the new helper together, and forwards like its neighbours.

The two callback types differ in shape, so I write one private helper per type, each next to screenMissing. KSSDKResultCallback gets onResult with the failure code. KSSDKGetInfoResultCallback gets onInfoResult with the failure code and a null info string. There is no setting to report, and null says "nothing" more honestly than any made-up text. Each helper first checks whether the callback is null. Today a caller may pass null, because nothing ever touches the argument. Calling through a null callback now would throw a NullPointerException where the method used to return quietly. Keeping null harmless keeps every present caller working.

I call the callback synchronously, on the caller's thread, right after the warning is logged. That order keeps the log line first, which helps when reading a log next to the game's own output. A synchronous call also means a game that sets up state after calling getNewMessageNum will already have received the result before that setup. The callback runs inside the call, so a game that registers its waiting state only after the call returns would see the answer first. Games that handle the result in the callback itself, which is the normal way, are not affected. Posting to a handler would avoid that ordering, but it would bring in a Looper and threading rules this class does not use anywhere else. A plain direct call matches how the rest of the file works.

Here are two examples. Suppose a game calls getNewMessageNum with a callback that stores the count. Under the present lines the warning is logged, the callback is never called, and the stored count keeps whatever value the game set it to. Under the new lines the warning is logged and then onResult(-1) runs, so the game learns right away that no count is available. If getAnnoSetting is called, the present lines log and return. The new lines log and then call onInfoResult(-1, null). Calling showScoreDialog with a null callback logs under both versions and throws under neither.

Four comments need to change. The class Javadoc's closing sentence becomes false and has to say that unjoined calls with a result callback answer it at once with a failure code. The two KSSDK interfaces carry no description today. A short note on each saying that calls which are not joined yet answer with the failure code tells a game author what to expect without having to read the method bodies. The constant gets its own comment explaining that it is simply a non-zero failure code. openFAQWeb, faqToEmail and showExistDialog stay as they are: they have nothing to answer.

A test should pin down three things. First, each of the three methods calls its callback exactly once, with a code other than 0. Second, getAnnoSetting passes null as the info. Third, passing null as the callback to any of them returns normally. A test that collects the results in a list, as the existing web test does with results::add for the web callbacks, would also show that the call happens before the method returns.

@@ -23,7 +23,8 @@
  * The overseas account and pay SDK as its channel (sgoverseas SGChannelImpl) calls it: the
  * callback types, the user info and one instance over SGHwSDKImpl, which opens the account screens
  * (NewMainDialogActivity and its fragments), the pay screens, the web pages and share. Calls not
- * joined yet only log.
+ * joined yet log a warning, and those that take a result callback answer it at once with a failure
+ * code, so the game is not left waiting.
  */
 public class SGHwSDK {
     /**
@@ -31,6 +32,12 @@
      * its own.
      */
     private static SGHwSDK sInstance;
+
+    /**
+     * The code a result callback receives from a call whose screen is not joined yet. Like the
+     * other failure codes of this SDK it is anything but 0.
+     */
+    private static final int CODE_NOT_JOINED = -1;
 
     /** 登录结果：0 成功，1 取消，3 登出，其他为失败码 */
     public interface LoginCallback {
@@ -46,10 +53,12 @@
         void onLoadWebResult(int code);
     }
 
+    /** A call that is not joined yet answers at once with a failure code (not 0). */
     public interface KSSDKResultCallback {
         void onResult(int code);
     }
 
+    /** A call that is not joined yet answers at once with a failure code (not 0) and null info. */
     public interface KSSDKGetInfoResultCallback {
         void onInfoResult(int code, String info);
     }
@@ -162,14 +171,17 @@
 
     public void showScoreDialog(Context context, KSSDKResultCallback callback) {
         screenMissing("showScoreDialog");
+        answerMissing(callback);
     }
 
     public void getNewMessageNum(KSSDKResultCallback callback) {
         screenMissing("getNewMessageNum");
+        answerMissing(callback);
     }
 
     public void getAnnoSetting(KSSDKGetInfoResultCallback callback) {
         screenMissing("getAnnoSetting");
+        answerMissing(callback);
     }
 
     public void onSaveInstanceState(Activity activity, Bundle outState) {
@@ -211,4 +223,24 @@
     private void screenMissing(String call) {
         SGLog.w("SGHwSDK." + call + ": the account and pay screens are not joined yet");
     }
+
+    /**
+     * Answers a callback handed to a call that is not joined yet, at once and on the caller's
+     * thread, so the game does not wait for a result that would never come. A null callback is
+     * left alone.
+     */
+    private void answerMissing(KSSDKResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(CODE_NOT_JOINED);
+        }
+    }
+
+    /**
+     * As above for an info callback. No info is known, so null goes with the failure code.
+     */
+    private void answerMissing(KSSDKGetInfoResultCallback callback) {
+        if (callback != null) {
+            callback.onInfoResult(CODE_NOT_JOINED, null);
+        }
+    }
 }
